The student institution tests spell out the same mechanics again and again: the cast and text read for each label, the walk from the institution list to a typed search, and the tap, dialog lookup and title check before joining or leaving. This buries what each test is about, and the copies have already drifted: the no-match test never checks which name the server was asked for. Please have each of these steps written once, so that the tests read as the student's actions. Every existing check stays, and the no-match search should verify its keyword too.

The tests mix two levels. At the level that matters, a student looks up an institution, joins or leaves it, and sees the right words. At the level below are casts, view lookups, request marks and dialog fetching. Both sit in the same statements, so a line such as the one expecting 课时数：12 is mostly plumbing around one label and one expected text.

Three pieces repeat. The first is reading a label: find the view, cast it to TextView, call getText() and then toString(). That happens for names and lesson hours in list rows, for the name in the search result, and for titles and the warning in the dialogs. The second is reaching the search screen and typing a name. The third is tapping a button, taking ShadowDialog.getLatestDialog() and comparing tv_title.

The search copies are the ones that differ in substance. The joining test records requestCount() once SearchAgencyActivity is on top, sets the text, and then asserts that the newest /api/v1/store/list call carries 琴韵 as its keyword. The no-match test taps the same R.id.right view, waits for the same activity and sets 无此机构, but takes no mark and checks no request. It goes straight on to waiting for the empty view.

That leaves a small gap. The no-match test does register an empty answer for its exact keyword, so a wrong keyword would probably show up indirectly as an empty view that never appears. A failure of that sort says only that a wait ran out. Asserting the keyword first names the actual fault, and the joining test already shows how to do it.

I therefore put the walk into searchFor, which takes the open list and the name, makes the request check and returns the search activity. The mark has to stay between waitForTop and setText. If it were taken before the tap, a request the screen may send on opening could be picked up in place of the one the typed text causes. Keeping the order of the joining test means its meaning does not shift at all.

For the dialogs, openConfirmation takes the button and the expected title, taps, fetches the latest dialog, checks the title and hands the dialog back. Returning it matters because the two uses go separate ways afterwards: leaving also compares the warning in tv_content, and both go on to press tv_sure. Java evaluates the argument first, so the row's button is still looked up before the tap, just as today.

I considered going further and folding the tap on tv_sure and the wait for the resulting request into the same helper. The joining test argues against it. Its mark, taken just before the confirmation, serves the join request and, as the comment there says, also the list reload checked at the end. Hiding that mark in a helper would mean returning two things or marking twice, and the timing the comment explains would become harder to see. Those statements stay in the tests.

With the first mark living inside searchFor, the joining test has only one mark of its own. So from is declared at that point with int instead of being reassigned, and a comment that speaks of re-marking would no longer be true. I reword it to say that the mark is taken only now, after the search, and keep the reason it gives: the request from openInstitutions must not be mistaken for the reload.

For labels I want two small helpers, not one. textOf takes a View and returns its text, and rowText finds a view by id in a given row and passes it to textOf. A single helper taking a parent view and an id looks tempting, but a Dialog is not a View, so it would need an overload for the dialog titles. Passing the found view avoids that. The names do not clash with any helper these tests call, which matters beside a wildcard static import.

Two inputs show the effect. For row 0 of the joined list, the present expression casts tv_class_hours_number and yields 课时数：12; rowText(rows, 0, R.id.tv_class_hours_number) runs the same lookup, cast and conversion and yields the same string. For 无此机构, the present lines set the text and compare nothing about the request. Under the new ones the keyword of the store list call is compared with 无此机构 before the test looks for the empty view, so a request carrying, say, a shortened name fails right there.

The added check rests on one assumption: that a call answered by the registered empty data is recorded in the same way as one answered by the ordinary backend data. That is probably so, since request is given the plain path and reads the keyword from the call's fields, but it is the thing to confirm when the class is run. The empty view is still awaited for up to 5000 ms after that, and the result list must still be GONE.

Since these are tests themselves, what needs pinning is that no expectation gets lost. The expected names, the lesson hours, both dialog titles and the warning about cleared hours all remain as literals in the tests, where a reader looks for them. A failing title or keyword comparison is now raised inside a helper, but the stack trace still leads to the calling test and the message shows both values. All the helpers are private and static, like openInstitutions, so nothing outside the class can come to depend on them.

@@ -43,26 +43,20 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The backend data gives the student two joined institutions, listed in this order.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("星海音乐培训中心", ((TextView) rowView(rows, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("课时数：12", ((TextView) rowView(rows, 0).findViewById(R.id.tv_class_hours_number)).getText().toString());
+        assertEquals("星海音乐培训中心", rowText(rows, 0, R.id.tv_name));
+        assertEquals("课时数：12", rowText(rows, 0, R.id.tv_class_hours_number));
 
-        tap(list.findViewById(R.id.right));
-        SearchAgencyActivity search = waitForTop(SearchAgencyActivity.class);
-        int from = requestCount();
-        ((EditText) search.findViewById(R.id.txt_search)).setText("琴韵");
-        assertEquals("琴韵", request(from, "/api/v1/store/list").fields.get("keyword"));
+        SearchAgencyActivity search = searchFor(list, "琴韵");
         RecyclerView found = search.findViewById(R.id.recycler_view);
         // The results are counted through the adapter's data, and the list must also be visible,
         // since a search with no match leaves it hidden.
         assertTrue(AppHost.waitFor(() -> found.getVisibility() == View.VISIBLE && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() == 1, 5000)); // the one named
-        assertEquals("琴韵艺术学校", ((TextView) rowView(found, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("琴韵艺术学校", rowText(found, 0, R.id.name));
 
-        tap(rowView(found, 0).findViewById(R.id.add));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定加入该机构吗？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
-        // Re-marked after the search, so the list request checked at the end can only be the
-        // reload and not the one openInstitutions saw.
-        from = requestCount();
+        Dialog confirm = openConfirmation(rowView(found, 0).findViewById(R.id.add), "确定加入该机构吗？");
+        // Marked only now, after the search, so the list request checked at the end can only be
+        // the reload and not the one openInstitutions saw.
+        int from = requestCount();
         tap(confirm.findViewById(R.id.tv_sure));
         BackendStandIn.Call join = request(from, "/api/v1/relation/add");
         assertEquals("2", join.fields.get("storeid"));
@@ -81,10 +75,8 @@
         LearningInstitutionsActivity list = openInstitutions();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Row 0 is the first institution, which the leave request below names as store id 1.
-        tap(rowView(rows, 0).findViewById(R.id.tv_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出该机构吗？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("*退出机构后您在该机构的课时数将清零", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        Dialog confirm = openConfirmation(rowView(rows, 0).findViewById(R.id.tv_delete), "确定退出该机构吗？");
+        assertEquals("*退出机构后您在该机构的课时数将清零", textOf(confirm.findViewById(R.id.tv_content)));
         int from = requestCount();
         tap(confirm.findViewById(R.id.tv_sure));
         BackendStandIn.Call leave = request(from, "/api/v1/relation/destroy");
@@ -94,7 +86,7 @@
         assertEquals(SPUtils.getInstance().getString("userId"), leave.fields.get("userid"));
         // After leaving, only the second institution remains in the list.
         assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 1, 5000));
-        assertEquals("琴韵艺术学校", ((TextView) rowView(rows, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("琴韵艺术学校", rowText(rows, 0, R.id.tv_name));
     }
 
     /** A name no institution has shows the empty result instead of a list. */
@@ -103,10 +95,7 @@
         // A canned empty answer for exactly this keyword is registered before the app starts, so
         // the search gets an empty data array.
         AppHost.backend().put("/api/v1/store/list?keyword=无此机构", JSON.parseObject("{\"data\":[]}"));
-        LearningInstitutionsActivity list = openInstitutions();
-        tap(list.findViewById(R.id.right));
-        SearchAgencyActivity search = waitForTop(SearchAgencyActivity.class);
-        ((EditText) search.findViewById(R.id.txt_search)).setText("无此机构");
+        SearchAgencyActivity search = searchFor(openInstitutions(), "无此机构");
         View empty = search.findViewById(R.id.no_data);
         assertTrue(AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000));
         // The result list is hidden rather than shown empty.
@@ -125,4 +114,32 @@
         assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() > 0, 5000));
         return list;
     }
+
+    /** Opens the search from the list, types the name and checks that the server is asked for it. */
+    private static SearchAgencyActivity searchFor(LearningInstitutionsActivity list, String name) {
+        tap(list.findViewById(R.id.right));
+        SearchAgencyActivity search = waitForTop(SearchAgencyActivity.class);
+        // Marked once the screen is up, so only a request sent from here on can match.
+        int from = requestCount();
+        ((EditText) search.findViewById(R.id.txt_search)).setText(name);
+        assertEquals(name, request(from, "/api/v1/store/list").fields.get("keyword"));
+        return search;
+    }
+
+    /** Taps the button, checks the title of the confirmation it opens and returns that dialog. */
+    private static Dialog openConfirmation(View button, String title) {
+        tap(button);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(title, textOf(confirm.findViewById(R.id.tv_title)));
+        return confirm;
+    }
+
+    /** The text of one label in the given row. */
+    private static String rowText(RecyclerView rows, int row, int id) {
+        return textOf(rowView(rows, row).findViewById(id));
+    }
+
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
 }
